After cropping a new avatar, the screen uploads the account's stored picture even when the new crop could not be decoded or written to storage. The previous avatar can then be sent again as if the change had worked. Only a crop that was actually saved should be uploaded. When saving fails, nothing should be sent and the user should see a short message saying so.

After a successful crop result, the code decodes imageUri, hands the bitmap to SavePicToNative and then calls uploadFile with the path of user.jpg in the account's folder. SavePicToNative returns nothing, so the caller cannot tell whether that file holds the new crop. The name is fixed per account, so a file from an earlier avatar change probably still sits there. When this save does nothing, the upload picks up the old picture, and the user sees no sign that the new one was lost.

There are several ways for the save to fail quietly. A null bitmap skips the whole body. The boolean from bitmap.compress is ignored. An exception while the file is opened or written is caught and printed, and control returns to the caller as usual. A subtler case is the BufferedOutputStream: a small image stays in its buffer after bos.write, so a storage error only surfaces when the stream is flushed, which today happens no earlier than closing. That is too late for any success signal given right after the write, so I need an explicit flush before reporting success.

I want SavePicToNative to report whether it stored the picture, and the crop branch to upload only on true. Checking just for a null bitmap at the call site would be shorter, but it would miss encoding and write failures, which lead to the same wrong upload. Checking that user.jpg exists would be worse, because a leftover file satisfies it. The method is private, so changing its return type affects no other class; YLUserCenterFragment only starts this activity through an Intent. A failed compress can return before the destination is opened, which leaves the earlier file alone. A write that breaks midway may still leave a truncated user.jpg, but it is not uploaded, and a later upload needs a fresh successful save.

Take an account that already has a user.jpg and a crop output that is empty. Decoding gives null; under the present lines the save is skipped and uploadFile still receives the path of the old picture. Under the new lines the result is false, uploadFile is not called and the toast 头像保存失败，请重试 appears. Now take a 5000-byte PNG on full storage. Today bos.write accepts it into the buffer without complaint and the upload goes ahead regardless. With the flush, the error is raised inside the try, the existing catch prints it, and the method ends with false. A crop that decodes and writes cleanly returns true and is uploaded from the same path as before.

The cleanup of tempFile after this block should keep running in both outcomes, so the failure case is an else branch and not an early return. The comment above the block also needs to say that the upload depends on the save. A test should pin down that an undecodable crop with an older user.jpg present triggers no upload and shows the message, that a failing write does the same, and that a valid crop still uploads once.

@@ -553,18 +553,23 @@
 
         } else if (requestCode == PHOTO_REQUEST_CUT && resultCode == RESULT_OK) {
             // The crop result is read from imageUri, not from the returned intent. It is
-            // re-encoded into the per-account folder, and that file's path is uploaded. The
-            // filePath here must match the folder and name that SavePicToNative writes.
+            // re-encoded into the per-account folder, and that file's path is uploaded only if the
+            // save succeeded. The filePath here must match the folder and name that
+            // SavePicToNative writes.
             if (data != null) {
                 if (imageUri == null) {
                     return;
                 }
-                SavePicToNative(decodeUriAsBitmap(imageUri));
-
-                String filePath = Environment.getExternalStorageDirectory() +
-                        "/KAR/userIcon" + YLUserInfoUtils.getUserInfo(this).getKarAccount() + "/user.jpg";
-
-                uploadFile(filePath);
+                // After a failed save the file may still hold the previous avatar, so it must not
+                // be uploaded.
+                if (SavePicToNative(decodeUriAsBitmap(imageUri))) {
+                    String filePath = Environment.getExternalStorageDirectory() +
+                            "/KAR/userIcon" + YLUserInfoUtils.getUserInfo(this).getKarAccount() + "/user.jpg";
+
+                    uploadFile(filePath);
+                } else {
+                    YLToaster.showShortToast(this, "头像保存失败，请重试");
+                }
             }
 
             // Runs after every successful crop. When tempFile is null, as after a gallery pick,
@@ -612,7 +617,11 @@
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
     }
 
-    private void SavePicToNative(Bitmap bitmap) {
+    /**
+     * Returns true only when the whole picture has been written to the per-account file. A null
+     * bitmap, a failed encoding or a write error gives false.
+     */
+    private boolean SavePicToNative(Bitmap bitmap) {
         ByteArrayOutputStream baos = null;
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
@@ -621,7 +630,9 @@
                 baos = new ByteArrayOutputStream();
                 // The bytes written are PNG, for which the quality value 100 has no effect, even
                 // though the file is named user.jpg.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                    return false;
+                }
                 byte[] buffer = baos.toByteArray();
 
                 // Each account gets its own folder, KAR/userIcon followed by the account from the
@@ -644,6 +655,10 @@
                 fos = new FileOutputStream(file);
                 bos = new BufferedOutputStream(fos);
                 bos.write(buffer);
+                // Flushed here so that a write error is caught below instead of being lost when
+                // the stream is closed.
+                bos.flush();
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -673,6 +688,7 @@
                 }
             }
         }
+        return false;
     }
 
     private boolean hasSDcard() {
